Binding a payout account in the middle of a withdrawal leaves the user stranded. After WeChat binding succeeds the screen does nothing, and the user has to tap WeChat again to reach the input page. After Alipay binding it always opens the first-withdrawal detail page, even for a repeat withdrawal, which should go to the input page instead. Failed sign requests and failed saves give no feedback at all.

Once binding succeeds, the withdrawal should continue exactly as if the account had already been bound when the user tapped. When the sign request or a save fails, the user should see a short message.

Each payout button runs an identity gate. When status is 1, it calls an Action0 that the screen builds in onLoadCompleted. wxAction and alipayAction each split on getIs_first_withdraw and then on the binding flag. If the account is bound, they open a page. If it is not, they start binding: bindWeChat for WeChat, or the real-name dialog followed by bindAliPay for Alipay. Binding is asynchronous. The WeChat reply comes back as a WxCodeEvent and is handled by presenter.saveWechatCode, then onSaveWechatCode. Alipay goes through getAliSign, onGetAliSignCompleted, AuthTask, saveAliCode and finally onSaveAliCode.

The two save callbacks are where the flow breaks. onSaveWechatCode only patches binding_wechat, and its own comment says the user must tap WeChat again. onSaveAliCode patches binding_apipay and then always opens WithdrawDetailFragment with arg_withdraw_type 1. Its comment calls that "the same page a bound first-time Alipay tap opens". On a repeat withdrawal, though, alipayAction with the account bound calls jumpFillMsgPage with entrance "2". Fresh binding and prior binding therefore lead to different pages.

Here are two examples under the current code. First, WeChat with status 1, has_small 0, is_first_withdraw 1 and binding_wechat 0. A tap runs wxAction, which calls bindWeChat. The reply arrives with error code 0 and state "1", so the code is saved. onSaveWechatCode(true) sets binding_wechat to 1 and then does nothing. Only a second tap opens the input page with "3". Second, Alipay with is_first_withdraw 0 and binding_apipay 0. The user confirms the real-name dialog, auth returns 9000 and 200, the save succeeds, and the detail page opens with type 1. A user who was already bound would have landed on the input page with "2".

The cause is that nothing remembers which tap started the binding. The save callbacks only know that binding happened, not what the user was trying to do. My fix is to hand the starting action to the binding step. bindWeChat and bindAliPay each take an Action0 and store it in a field, one field per channel. The matching save callback takes that action, clears the field, and on success runs the action. By that point the callback has already set the binding flag on mPayHomeInfo. The action re-reads is_first_withdraw and the binding flag from mPayHomeInfo when it is called, so it now takes its bound branch and opens exactly the page a pre-bound user would get.

I considered a simpler route: copying the first/repeat branching into onSaveAliCode and onSaveWechatCode. That would duplicate the entrance strings "2", "3" and "4" and the detail-page bundle in a second place, and the copies would drift. Rerunning the same Action0 keeps one source of truth for where each tap goes. It also works naturally for wxAction, which already sits behind the identity gate and the small-fee dialog, so rerunning it never shows those gates again.

For the WeChat action, passing itself is simple: inside wxAction's call, this is the Action0. For Alipay, bindAliPay is called from inside the real-name dialog's inner Action0. There, this refers to the inner action, and alipayAction cannot refer to itself from its own initializer. I capture the outer action as a final local at the start of call and pass that local. The pending Alipay action is therefore only set after the dialog is confirmed. Cancelling the dialog leaves nothing pending.

I keep two fields rather than one. The WeChat reply arrives through EventBus and the Alipay result through the presenter, and a single shared slot could let a late reply from one channel fire the other channel's action. Separate fields tie each continuation to its own reply path.

Every path that abandons a binding has to clear its pending action, otherwise a stale action might run on some later save. On the WeChat side, the pending action is cleared for a success reply whose state does not equal wx_state, and for error codes 1 through 4, next to their existing toasts. Other error codes are still ignored, as today. A stale WeChat action is harmless anyway, because the next bindWeChat overwrites it before any new reply can arrive.

On the Alipay side, the pending action is cleared in onError and in the branch where resultStatus is not "9000" or the result code is not "200". It is also cleared in a new else branch of onGetAliSignCompleted for a failed sign request. That branch also shows a toast, because today a failed sign request gives no sign that binding never began. The javadoc that says "no toast is shown" has to change to match.

The save callbacks always take and clear the pending action before acting, so a duplicate callback cannot rerun the action twice. On failure, onSaveWechatCode and onSaveAliCode now show a short retry message. Today a failed save silently sets the flag back to 0. That reset stays, so the next tap still asks to bind again.

One fallback matters. If onSaveAliCode succeeds with no pending action, it still opens the detail page with type 1, exactly as today. That should not happen, because bindAliPay is only reached from alipayAction, but it keeps the old result instead of a silent no-op. For WeChat, with no pending action, a successful save just patches the flag, which is the present behaviour.

Under the new code the two examples come out like this. In the WeChat case, the reply with code 0 and state "1" saves the code, onSaveWechatCode(true) sets binding_wechat to 1 and reruns wxAction, and the input page opens with entrance "3" without a second tap. In the Alipay repeat case, onSaveAliCode(true) sets binding_apipay to 1 and reruns alipayAction. With is_first_withdraw 0 and binding 1, that action calls jumpFillMsgPage with "2". In the Alipay first-withdrawal case the rerun still opens WithdrawDetailFragment with type 1, as before.

One ordering question deserves care. onResume reloads the home info when the user comes back from the WeChat or Alipay app, so mPayHomeInfo may be replaced while a save is in flight. The actions read the field rather than the payload they were built from. The save callback patches whichever object is current right before running the action, so the rerun always sees the bound flag. Nothing else changes: the public wx_state and wx_appid constants stay as they are, so the WeChat entry activity and the existing test that sets resp.state from wx_state are unaffected, and the request fields sent to WeChat stay the same.

A test should pin down several cases. A WeChat save success after an unbound first-withdrawal tap should open the input page with "3", and with "4" on a repeat withdrawal. An Alipay save success should open the input page with "2" on a repeat withdrawal and the detail page with type 1 on a first one. A cancel reply (code 1) followed by an unrelated successful save must not navigate. A failed sign request should clear the pending action and show its message. A second success callback must not open a second page.

@@ -96,6 +96,17 @@
      * speed-up notice, and any other value makes the feedback button do nothing.
      */
     private int hasFeedback;
+    /**
+     * The payout action whose WeChat binding is in flight; onSaveWechatCode runs it once after a
+     * successful save so the tap that started the binding continues, and a failed or abandoned
+     * reply clears it.
+     */
+    private Action0 mPendingWechatAction;
+    /**
+     * Same as mPendingWechatAction for Alipay; it is set only after the real-name dialog is
+     * confirmed and is run or cleared by the sign, auth and save callbacks.
+     */
+    private Action0 mPendingAlipayAction;
 
     @Override
     public GetMoneyPresenter getPresenter() {
@@ -166,29 +177,35 @@
         if (event == null) return;
 
         // Error code 0 with a matching state is the only case that saves the code; codes 1 to 4
-        // each just show a toast, and any other code is ignored.
+        // each drop the waiting payout action and show a toast, and any other code is ignored.
         switch (event.getErrorCode()) {
             case 0: {
                 // A success reply whose state differs from wx_state is dropped without any
-                // message.
+                // message, and the waiting payout action is dropped with it.
                 if(TextUtils.equals(event.getState(),wx_state)){
                     presenter.saveWechatCode(this,event.getCode());
+                }else{
+                    mPendingWechatAction = null;
                 }
             }
             break;
             case 1: {
+                mPendingWechatAction = null;
                 showToast("用户取消");
             }
             break;
             case 2: {
+                mPendingWechatAction = null;
                 showToast("拒绝");
             }
             break;
             case 3: {
+                mPendingWechatAction = null;
                 showToast("系统不支持");
             }
             break;
             case 4:
+                mPendingWechatAction = null;
                 showToast("未知错误");
                 break;
         }
@@ -227,7 +244,8 @@
                 rejectStr = db_identity.getReject_reason();
             }
             // With WeChat bound it opens the input page with entrance "3" on a first withdrawal
-            // and "4" otherwise; unbound, either branch starts WeChat auth with no dialog first.
+            // and "4" otherwise; unbound, either branch starts WeChat auth with no dialog first and
+            // hands itself over, so a successful save reruns it and it reaches the input page.
             final Action0 wxAction = new Action0() {
                 @Override
                 public void call() {
@@ -235,13 +253,13 @@
                         if(mPayHomeInfo.getBinding_wechat() == 1){
                             jumpFillMsgPage(mPayHomeInfo.getBinding_wechat(),mPayHomeInfo.getBinding_apipay(),"3");
                         }else{
-                            bindWeChat();
+                            bindWeChat(this);
                         }
                     }else{
                         if(mPayHomeInfo.getBinding_wechat() == 1){
                             jumpFillMsgPage(mPayHomeInfo.getBinding_wechat(),mPayHomeInfo.getBinding_apipay(),"4");
                         }else{
-                            bindWeChat();
+                            bindWeChat(this);
                         }
                     }
                 }
@@ -249,10 +267,11 @@
             // On a first withdrawal with Alipay bound it skips the input page and opens
             // WithdrawDetailFragment with withdraw type 1; later withdrawals open the input page
             // with "2". Unbound in either case, the real-name dialog must be confirmed before
-            // bindAliPay runs.
+            // bindAliPay runs, and this action is handed over so a successful save reruns it.
             final Action0 alipayAction = new Action0() {
                 @Override
                 public void call() {
+                    final Action0 self = this;
                     if(mPayHomeInfo.getIs_first_withdraw() == 1){
                         if(mPayHomeInfo.getBinding_apipay() == 1){
                             Bundle bundle = new Bundle();
@@ -262,7 +281,7 @@
                             showRealNameDialog(new Action0() {
                                 @Override
                                 public void call() {
-                                    bindAliPay();
+                                    bindAliPay(self);
                                 }
                             });
 
@@ -274,7 +293,7 @@
                             showRealNameDialog(new Action0() {
                                 @Override
                                 public void call() {
-                                    bindAliPay();
+                                    bindAliPay(self);
                                 }
                             });
                         }
@@ -353,8 +372,8 @@
 
 
     /**
-     * data is the sign string requested by presenter.getAliSign; on failure nothing happens and no
-     * toast is shown.
+     * data is the sign string requested by presenter.getAliSign; on failure the waiting payout
+     * action is dropped and a toast says the authorization could not start.
      */
     @Override
     public void onGetAliSignCompleted(boolean isRequsetSuccess, String data) {
@@ -379,13 +398,14 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mPendingAlipayAction = null;
                             showToast("授权失败");
                         }
 
                         @Override
                         public void onNext(Map<String, String> result) {
                             // The auth code is saved only when both status and result code match;
-                            // onSaveAliCode then records the binding.
+                            // onSaveAliCode then records the binding and continues the tap.
                             AuthResult authResult = new AuthResult(result, true);
                             String resultStatus = authResult.getResultStatus();
 
@@ -396,35 +416,60 @@
                                 presenter.saveAliCode(GetMoneyFragment.this,authResult.getAuthCode());
                             } else {
                                 // 其他状态值则为授权失败
+                                mPendingAlipayAction = null;
                                 showToast("授权失败：" + resultStatus);
                             }
                         }
                     })
             );
+        }else{
+            // Without a sign string the auth cannot start, so the waiting payout tap is dropped
+            // and the user is told binding did not begin.
+            mPendingAlipayAction = null;
+            showToast("获取支付宝授权信息失败");
         }
     }
 
     @Override
     public void onSaveAliCode(boolean isRequsetSuccess) {
         // The binding flag mirrors the save result, so a failed save marks Alipay unbound and the
-        // next tap asks to bind again; success goes straight to the Alipay withdraw detail page
-        // with type 1, the same page a bound first-time Alipay tap opens.
+        // next tap asks to bind again; success reruns the Alipay tap that started the binding,
+        // which now sees the bound flag: a first withdrawal opens the withdraw detail page with
+        // type 1 and a later one opens the input page with "2". Without a waiting tap, success
+        // still opens the detail page with type 1.
         if(mPayHomeInfo != null){
             mPayHomeInfo.setBinding_apipay(isRequsetSuccess? 1 : 0);
         }
+        Action0 pending = mPendingAlipayAction;
+        mPendingAlipayAction = null;
         if(isRequsetSuccess){
-            Bundle bundle = new Bundle();
-            bundle.putInt("arg_withdraw_type",1);
-            context.jumpContainerActivity(WithdrawDetailFragment.class,bundle);
+            if(pending != null){
+                pending.call();
+            }else{
+                Bundle bundle = new Bundle();
+                bundle.putInt("arg_withdraw_type",1);
+                context.jumpContainerActivity(WithdrawDetailFragment.class,bundle);
+            }
+        }else{
+            showToast("支付宝绑定失败，请重试");
         }
     }
 
     @Override
     public void onSaveWechatCode(boolean isRequsetSuccess) {
-        // A successful save does not navigate; the user taps WeChat again, and wxAction then sees
-        // the bound flag and opens the input page.
+        // A successful save reruns the WeChat tap that started the binding; wxAction then sees the
+        // bound flag and opens the input page without a second tap.
         if(mPayHomeInfo != null){
             mPayHomeInfo.setBinding_wechat(isRequsetSuccess ? 1 : 0);
+        }
+        Action0 pending = mPendingWechatAction;
+        mPendingWechatAction = null;
+        if(isRequsetSuccess){
+            if(pending != null){
+                pending.call();
+            }
+        }else{
+            showToast("微信绑定失败，请重试");
         }
     }
 
@@ -457,9 +502,11 @@
 
     /**
      * Nothing is returned here; the reply arrives in onEventMainThread, where its state must equal
-     * wx_state before the code is saved.
-     */
-    private void bindWeChat(){
+     * wx_state before the code is saved. continueAction is kept until that reply and run by
+     * onSaveWechatCode once the save succeeds.
+     */
+    private void bindWeChat(Action0 continueAction){
+        mPendingWechatAction = continueAction;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = wx_state;
@@ -468,9 +515,11 @@
 
     /**
      * First of two steps: the presenter fetches a sign string and answers in
-     * onGetAliSignCompleted, which runs the auth.
-     */
-    private void bindAliPay(){
+     * onGetAliSignCompleted, which runs the auth. continueAction waits for onSaveAliCode and is
+     * dropped if any step before the save fails.
+     */
+    private void bindAliPay(Action0 continueAction){
+        mPendingAlipayAction = continueAction;
         presenter.getAliSign(this);
     }
 
